When the delivery address page fails to load, for example with no network, the screen does nothing about it: the error callback is empty, so the user gets no explanation and no way to try again, and the loading indicator may stay up. A failed load should always end the loading indicator, keep the broken page out of sight, and tell the user in Chinese that loading failed, with a choice between loading again and going back. Retrying should repeat the page that failed, and going back should follow the page history as it does today. Successful loads should behave as before.

The screen starts a load by calling showLoading, clearing the cache and calling loadUrl. From then on everything depends on the two callbacks of the page-finish listener. onLoadFinish calls hideDialog, and onLoadError has an empty body. That empty body is the whole cause: the client reports a failure to this activity, and the activity drops it.

What the user sees then depends on whether a finish callback follows the error. The platform web view normally reports a page as finished even after the main page failed, and MyWebViewClient probably passes that on, in which case the indicator disappears and the browser's own error page is left on screen. If it does not pass it on, nothing ends the indicator at all. Either way there is no message in the app's own words and no way to retry short of closing the screen and opening it again.

The error callback should therefore end the indicator itself and not count on a finish arriving. Calling hideDialog from both callbacks means it can run twice for one load. That should be safe, because the listener already calls it on every finished page while this load path calls showLoading only once, so walking through several pages already repeats it today.

For the prompt I use the platform AlertDialog with two buttons, one that loads again and one that goes back. A toast would be shorter, but it disappears and leaves the user in front of an empty screen. An error view in the layout would also work, yet it needs a resource change and a second set of views to keep in step. A dialog keeps the whole behaviour inside this activity, where the load is started and its outcome is received.

Hiding the web view during a failure needs a little state. If the finish callback arrives after the error, an unconditional reveal in onLoadFinish would bring the broken page straight back. So I keep a flag that is set on the error and cleared only when the user chooses what to do, and the finish callback shows the web view only while the flag is clear. I use INVISIBLE and not GONE, so the view keeps its place in the layout and nothing around it jumps.

Take a first open with no network. Under the present lines showLoading runs, onLoadError does nothing, and a following onLoadFinish only calls hideDialog, leaving the failed page visible. Under the new lines the error hides the indicator, addressLoadFailed becomes true, the web view turns INVISIBLE and the dialog opens. A finish callback that follows finds the flag true and leaves the view hidden. When the user picks the retry button the flag becomes false, the indicator returns, and the next successful finish makes the view VISIBLE.

Retrying could mean building the list URL again and passing it to loadUrl, but the user may have moved on from the list to a deeper page when the connection drops. Loading the list again would then lose their place and could add an entry to the history. reload repeats the current page instead, which is right for the first load and for any later one. The web view stays hidden during the retry, so the old error page does not show behind the indicator.

Going back should keep the rule that onBackPressed already applies: step through the web history while canGoBack is true, and otherwise leave. The way out of the dialog therefore clears the failure state and calls onBackPressed instead of finishing directly. Say the second page fails and canGoBack is true: the web view is shown again and goBack returns to the first page. If the first page fails and canGoBack is false, the web view stays hidden and the screen closes without a flash of the error page. I restore visibility before going back because a step inside the history may not produce a finish callback.

The system back key needs the same treatment, since the dialog receives it while it is open. The back button of the dialog calls cancel, and the cancel listener holds the single exit path, so the key and the button cannot drift apart. Touching outside the dialog must not count as a decision, so that is switched off. Otherwise a stray tap would go back a page or close the screen.

One failed load can report more than one error, and without a guard the dialogs would stack. The flag doubles as that guard: while it is true, later errors return early. An error can also arrive after the activity has started finishing or has been destroyed, when showing a dialog can throw, so isFinishing and isDestroyed are checked in the same place. isDestroyed needs API level 17, which the minimum version of the app probably covers, though that is worth confirming.

The dialog also has to go when the activity is destroyed with it still open, for instance on a configuration change, or its window leaks. I dismiss it in onDestroy before calling the parent. Dismissing does not trigger the cancel listener, so no back navigation runs on an activity that is already going away. That is why teardown uses dismiss and the button uses cancel.

One thing I still have to check is when MyWebViewClient reports onLoadError. If it does so for a single failed image as well as for the page itself, this change would cover a usable page with the prompt, and the filter would belong in that client, which receives the request details. The callback has no arguments, so the activity cannot tell the cases apart. Outside this screen nothing should need to change: the injector ARouter uses casts its target to MineAddressManagerActivity, and the class name and deliveryId stay as they are, while the new fields are private.

Tests should drive the listener and pin the order of events. An error followed by a finish must leave the web view INVISIBLE with one dialog open, and two errors in a row must still give one dialog. A retry followed by a finish must give a VISIBLE web view and no dialog. Cancelling must call goBack when there is history and close the screen when there is none. A plain finish with no error must leave the page visible and the indicator gone, as it does now. The comment beside showLoading that credits only onLoadFinish also has to be corrected, because both callbacks now end the indicator.

@@ -4,12 +4,15 @@
  * web view, registers two bridge handlers and loads a URL built from those fields plus the stored
  * dept number. The selectAddress handler puts the page's payload under "data" in the result and
  * finishes with RESULT_OK; outside choose mode it does nothing. Back navigates the web history
- * before leaving.
+ * before leaving. If a page fails to load, the web view is hidden and a dialog offers to load that
+ * page again or to go back.
  */
 package com.dorbelia.mine.address
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Build
+import android.view.View
 import android.webkit.WebSettings
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,6 +47,17 @@
      */
     @JvmField
     var deliveryId: Int = 0
+
+    /**
+     * Set when a load reports an error, cleared when the user retries or goes back. While it is set,
+     * a finish callback of the failed load does not bring the web view back.
+     */
+    private var addressLoadFailed = false
+
+    /**
+     * The load error dialog while the user has not answered it yet, null otherwise.
+     */
+    private var addressErrorDialog: AlertDialog? = null
 
     override fun initLayout(): Int = R.layout.mine_activity_address_h5
 
@@ -85,18 +99,65 @@
         webViewClient.setOnPageFinishListener(object : MyWebViewClient.onPageFinishListener {
             override fun onLoadFinish() {
                 hideDialog()
+                if (!addressLoadFailed) setWebViewVisible(true)
             }
 
             override fun onLoadError() {
+                hideDialog()
+                showAddressLoadError()
             }
         })
         findViewById<BridgeWebView>(R.id.webview).webViewClient = webViewClient
         val url = buildAddressListUrl()
         LogUtils.e("address H5: $url")
-        // The dialog is hidden by onLoadFinish in the page-finish listener above.
+        // The dialog is hidden by the page-finish listener above, whether the load finishes or fails.
         showLoading()
         findViewById<BridgeWebView>(R.id.webview).clearCache(true)
         findViewById<BridgeWebView>(R.id.webview).loadUrl(url)
+    }
+
+    /**
+     * Hides the failed page and asks whether to load it again or to go back. One load can report
+     * several errors, so only the first one opens the dialog.
+     */
+    private fun showAddressLoadError() {
+        if (addressLoadFailed || isFinishing || isDestroyed) return
+        addressLoadFailed = true
+        setWebViewVisible(false)
+        val errorDialog = AlertDialog.Builder(this)
+            .setMessage("收货地址加载失败，请检查网络后重试")
+            .setPositiveButton("重新加载") { _, _ -> retryFailedPage() }
+            // Cancelling takes the same path as the back key.
+            .setNegativeButton("返回") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { leaveFailedPage() }
+            .create()
+        errorDialog.setCanceledOnTouchOutside(false)
+        errorDialog.show()
+        addressErrorDialog = errorDialog
+    }
+
+    /**
+     * Repeats the page that failed, which need not be the address list. The web view stays hidden
+     * until onLoadFinish.
+     */
+    private fun retryFailedPage() {
+        addressLoadFailed = false
+        addressErrorDialog = null
+        showLoading()
+        findViewById<BridgeWebView>(R.id.webview).reload()
+    }
+
+    private fun leaveFailedPage() {
+        addressLoadFailed = false
+        addressErrorDialog = null
+        // Going back in the web history may not report a finish, so the web view is shown here.
+        // Without history the activity closes and the failed page stays hidden.
+        setWebViewVisible(findViewById<BridgeWebView>(R.id.webview).canGoBack())
+        onBackPressed()
+    }
+
+    private fun setWebViewVisible(visible: Boolean) {
+        findViewById<BridgeWebView>(R.id.webview).visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
     private fun buildAddressListUrl(): String {
@@ -111,6 +172,13 @@
     }
 
 
+    override fun onDestroy() {
+        // dismiss() does not run the cancel listener, so no back navigation starts here.
+        addressErrorDialog?.dismiss()
+        addressErrorDialog = null
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         if (findViewById<BridgeWebView>(R.id.webview).canGoBack()) {
             findViewById<BridgeWebView>(R.id.webview).goBack()
